The inflate method in the station info binding repeats the same four-line pattern ten times: record the id, look the view up, cast it, and break out of a labelled block if it is missing. Each view's id is written twice, once for the lookup and once for the error, so the two can drift apart and the failure message would then name the wrong view. The method should read as one plain lookup per view. The check order, the "Missing required view with ID: " message, the exceptions thrown and the public fields must stay exactly as they are.

Today inflate inflates activity_station_info without a parent and then works through ten views inside a block labelled missingId. For each view it assigns the resource id to a local int id, calls ViewFinder.findChildViewById with the same id, casts the result to FrameLayout, Text_View or Toolbar, and breaks out of the block if the result is null. If all ten are found, it builds the binding from inside the block. If one is missing, control falls out of the block. The code after it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape of it causes trouble. Every view costs four lines plus a blank line, and most of that is scaffolding. Worse, each resource id is written twice: once in the id assignment and once in the findChildViewById call. Nothing ties the two together. If someone later adds a view, or renames title_text2 in one spot and misses the other, the lookup and the reported id disagree. A missing view would then surface under some other view's name, which is exactly the wrong thing to show when the error exists only to say which view is absent.

There is also a readability problem. The label and the String that receives the resource name are both called missingId, one the target of break statements and the other a local variable. It compiles, since labels live in their own namespace, but it makes the error path harder to follow than it needs to be. The mutable id variable exists only so the code after the block can learn where the block was left.

What I want is one line per view: look it up by id, fail right there if it is absent, cast, assign. That means moving the "find, and if null throw with the resource name" step into a private static helper on this class. The helper takes the root view and the id, calls ViewFinder.findChildViewById, returns the view when it is non-null, and otherwise resolves the resource name and throws the same NullPointerException with the same message text. Each id then appears exactly once per view, so the reported name can no longer drift from the looked-up one. The labelled block, the break statements and the mutable id all go away.

Another option is to make the helper generic and have it return the requested view type, which would remove the casts at the call sites. I am not doing that. The cast inside such a helper would be unchecked and erased to View, so a wrongly typed view would still fail with a ClassCastException, but at the assignment in inflate rather than anywhere obvious, and the compiler would warn. Keeping the helper's return type as View and leaving the explicit casts in inflate keeps the types visible next to the fields they fill. The cast then sits on the same line as the id, as it does now.

I also considered keeping the label and only collapsing the find-and-check pair into a helper that returns null. That would keep the duplicated id and the break statements, which is most of the noise. Throwing from the helper is the natural move because the present error path is already "resolve the name, throw", with nothing else to clean up between the failure and the throw.

Behaviour has to stay identical, so I checked the order of effects. The present code casts before testing for null. Casting null succeeds, so a missing view reaches the break and a present view of the wrong class throws ClassCastException before the null check. In the new form the helper tests for null first and inflate casts the non-null result. A missing view therefore throws the NullPointerException, a wrong-typed present view throws ClassCastException at the cast, and both happen at the same point in the sequence as before. Lookups still run in the same order: content_frame, title_text2, subtitle_text2, from_text, to_text, platform_text, distance_text, time_text2, note_text, toolbar2. So the first absent view in that order is still the one reported.

Take an example layout that has everything except note_text. Today the first eight lookups succeed, id becomes R.id.note_text, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of note_text. With the helper, the first eight calls return their views and the ninth call, for R.id.note_text, throws the same NullPointerException with the same message. The toolbar2 lookup never runs in either version. For a layout missing both subtitle_text2 and note_text, both versions stop at subtitle_text2 and only its name appears. The existing comment says this, and I am keeping it, reworded to say the lookup stops rather than the block being left.

The other error case also stays the same. If the id were unknown to the inflated view's resources, getResourceName would throw Resources.NotFoundException before the NullPointerException is built. That call moves into the helper unchanged, still on rootView's resources, so the exception type is unchanged. I am moving the comment that explains this along with the code, so it stays next to the line it describes.

The success path ends the way it does now: once all ten views are in hand, the root is cast to LinearLayout and the private constructor receives the views in the order it declares. The comment about the root cast throwing ClassCastException if the top element is not a LinearLayout still applies, so I keep it above the return. Only its indentation changes, because the return no longer sits inside the block. The constructor's warning about passing the eight Text_View arguments in the right order is untouched and still true.

Nothing public changes. The class still exposes inflate(LayoutInflater), getRootView() and the same final fields with the same names and types. The ferry details screen inflates this binding, sets up binding.toolbar as its action bar, fills the text fields such as toText, subtitleText and noteText, and hands contentFrame to a loader. All of that compiles and behaves the same. The class header comment, which says inflate checks all ten ids in a fixed order, builds the binding only when every one resolves and throws on the first miss with that id's name, remains accurate without changes. The comment about content_frame versus content_frame2 stays above the first lookup, where it still belongs.

I am assuming ViewFinder.findChildViewById returns something assignable to View. Every call today casts its result to a View subclass, so it probably returns View or a View-bounded type. Either way, storing it in a View local inside the helper is fine. The helper takes the root as a View rather than a LinearLayout because the cast to LinearLayout still happens only at the end, after all children are found. The order of those two failures therefore stays as it is.

A test should inflate layouts that each lack one of the ten ids and assert that the NullPointerException message ends with that id's resource name. This pins both the order and the fact that each name matches its lookup. It should also cover a layout missing two ids, expecting the earlier one in the fixed order to be reported. A layout with everything present should yield a binding whose getRootView() is the inflated LinearLayout and whose fields are the matching children. For example, titleText should be the view with id title_text2 and timeText the view with id time_text2. That guards the positional constructor call against swapped arguments.

@@ -73,77 +73,35 @@
 
   public static StationInfoBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_station_info, null, false);
-    int id;
-    // Each missing view breaks out with its id so the error can name it.
-    missingId: {
-      // Uses content_frame rather than the content_frame2 id found in some other layouts; each
-      // binding searches only its own inflated tree.
-      id = R.id.content_frame;
-      FrameLayout contentFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.content_frame);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Uses content_frame rather than the content_frame2 id found in some other layouts; each
+    // binding searches only its own inflated tree.
+    FrameLayout contentFrame = (FrameLayout) requireView(rootView, R.id.content_frame);
+    // If subtitle_text2 and note_text are both absent, the lookup stops at subtitle_text2 and
+    // only that name appears in the message.
+    Text_View titleText = (Text_View) requireView(rootView, R.id.title_text2);
+    Text_View subtitleText = (Text_View) requireView(rootView, R.id.subtitle_text2);
+    Text_View fromText = (Text_View) requireView(rootView, R.id.from_text);
+    Text_View toText = (Text_View) requireView(rootView, R.id.to_text);
+    Text_View platformText = (Text_View) requireView(rootView, R.id.platform_text);
+    Text_View distanceText = (Text_View) requireView(rootView, R.id.distance_text);
+    Text_View timeText = (Text_View) requireView(rootView, R.id.time_text2);
+    Text_View noteText = (Text_View) requireView(rootView, R.id.note_text);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar2);
 
-      // If subtitle_text2 and note_text are both absent, the block is left at subtitle_text2 and
-      // only that name appears in the message.
-      id = R.id.title_text2;
-      Text_View titleText = (Text_View) ViewFinder.findChildViewById(rootView, R.id.title_text2);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every view is present here; the root cast throws ClassCastException if the layout's top
+    // element is not a LinearLayout.
+    return new StationInfoBinding((LinearLayout) rootView, contentFrame, titleText, subtitleText,
+        fromText, toText, platformText, distanceText, timeText, noteText, toolbar);
+  }
 
-      id = R.id.subtitle_text2;
-      Text_View subtitleText = (Text_View) ViewFinder.findChildViewById(rootView, R.id.subtitle_text2);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.from_text;
-      Text_View fromText = (Text_View) ViewFinder.findChildViewById(rootView, R.id.from_text);
-      if (fromText == null) {
-        break missingId;
-      }
-
-      id = R.id.to_text;
-      Text_View toText = (Text_View) ViewFinder.findChildViewById(rootView, R.id.to_text);
-      if (toText == null) {
-        break missingId;
-      }
-
-      id = R.id.platform_text;
-      Text_View platformText = (Text_View) ViewFinder.findChildViewById(rootView, R.id.platform_text);
-      if (platformText == null) {
-        break missingId;
-      }
-
-      id = R.id.distance_text;
-      Text_View distanceText = (Text_View) ViewFinder.findChildViewById(rootView, R.id.distance_text);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text2;
-      Text_View timeText = (Text_View) ViewFinder.findChildViewById(rootView, R.id.time_text2);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      Text_View noteText = (Text_View) ViewFinder.findChildViewById(rootView, R.id.note_text);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar2;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar2);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Every view is present here; the root cast throws ClassCastException if the layout's top
-      // element is not a LinearLayout.
-      return new StationInfoBinding((LinearLayout) rootView, contentFrame, titleText, subtitleText,
-          fromText, toText, platformText, distanceText, timeText, noteText, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+   * that id's resource name when no such child exists.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // An id these resources don't know makes getResourceName throw Resources.NotFoundException
     // before the NullPointerException is built.
